The dropdown menu can open without the user asking for it. If the list becomes empty while the menu is open and is filled again later, the menu comes back already open. A second dismissal arriving while the menu is still closing opens it again. The menu should open only when the user taps the field, and the current selection must survive a temporarily empty list.

The open flag has two weak points, and both end with a menu on screen that nobody asked for. The first is its lifetime. `isExpanded` is remembered before the `list.isNotEmpty()` check, so it outlives everything the check renders. When the list turns empty, the field and menu leave the composition, yet the flag keeps its value. The second is the dismissal handler, which inverts the flag and so relies on every dismissal arriving while the flag is true.

Take a list of three entries with the menu open, so the flag is true. The list is replaced by an empty one during a reload and nothing is drawn. Three entries then arrive again: today the flag is still true and the menu is expanded at once. It is also at its worst then, because `dropDownSize` starts again at `Size.Zero` and the menu has no width until the field is measured. With the flag remembered inside the check, it is discarded along with the rest of that content, the returning list gets a new flag holding false, and the field is drawn closed.

For the dismissal, the Material `DropdownMenu` keeps its popup around for a short exit animation after `expanded` becomes false. A back press or outside tap in that window can probably still reach `onDismissRequest`. Starting from true, the present handler gives false on the first request and true on the second, which reopens the menu. Assigning false gives false both times. A dismissal only ever means closing, so a plain assignment states the intent and no longer depends on the earlier value.

I considered keeping the flag where it is and resetting it from an effect when the list is empty, or keying its `remember` on emptiness. Both work, but they add machinery to clear a value that has no meaning without a field. Scoping it beside `dropDownSize`, which already lives inside the check, lets the composition do the clearing. `selectedDivision` has to stay outside: moving it as well would throw away the user's pick and fall back to `defaultSelected` whenever the list was briefly empty. The flag remains a `MutableState` holder, so it can still be handed on to `DropDownMenuItems` as before.

One case stays open by design: if the list is replaced by another non-empty one, or is emptied and refilled before a recomposition sees it empty, the check never fails and an open menu stays open. That seems right, since the user did open it and the field never disappeared. A Compose test should open the menu, pass an empty list, pass a filled one, and assert that no entries show while the earlier selection still does. A second test should trigger dismissal twice in quick succession and assert that the menu ends up closed.

@@ -46,13 +46,16 @@
  */
 @Composable
 fun WithHintDropDownView(list: ArrayList<DivisionId>, defaultSelected: String ,hint: String = "", action: (Any, Boolean) -> String) {
-    // Kept as MutableState objects rather than delegated values so the same holders can be passed
-    // on to DropDownMenuItems.
-    var isExpanded = remember { mutableStateOf(false) }
+    // Selection and open flag are kept as MutableState objects rather than delegated values so the
+    // same holders can be passed on to DropDownMenuItems. The selection is remembered outside the
+    // list check so that it survives the list being empty for a while.
     var selectedDivision = remember { mutableStateOf(defaultSelected) }
 
     // An empty list renders nothing at all, not even the hint.
     if (list.isNotEmpty()) {
+        // Remembered inside the check, so it is forgotten together with the field once the list
+        // is empty; a list that is filled again always starts with a closed menu.
+        var isExpanded = remember { mutableStateOf(false) }
         // Starts at Size.Zero, so the menu is 0 dp wide until onGloballyPositioned stores the
         // measured size; for example, a 1080 px field at density 2.75 gives about 392.7 dp.
         var dropDownSize = remember { mutableStateOf(Size.Zero) }
@@ -104,11 +107,11 @@
                     unfocusedIndicatorColor = Color.Transparent)
             )
 
-            // Dismissal toggles the flag instead of setting it; since the menu is open when
-            // dismissed, this sets it to false.
+            // Dismissal always closes and never toggles: a second request can still arrive while
+            // the menu is animating out, and it must not open the menu again.
             DropdownMenu(
                 expanded = isExpanded.value,
-                onDismissRequest = { isExpanded.value = !isExpanded.value },
+                onDismissRequest = { isExpanded.value = false },
                 modifier = Modifier.width(with(LocalDensity.current) { dropDownSize.value.width.toDp() })
             ) {
                 // Forwards the state holders and the callback unchanged.
